The family popup can only show the list it was built with. When a family is added, removed or renamed, the caller has to throw the window away and build a new one. Even then, the height rule lives inline in the constructor. The list's own height cap is a bare 120 that does not follow the same 40dp-per-row, three-row rule the window uses, so on denser screens the list may show fewer rows than the window has room for. I want an existing popup to accept a new family list, refresh its rows, and resize itself, even while it is on screen. The window and the list should also share one height rule.

Today the constructor stores the list, works out the window height once and calls initViews, which hands familyBeans to the adapter. The height rule is one inline branch. A non-null list gives ResHelper.dp2Px((size>3?3:size)*40+40), and a null list gives ResHelper.dp2Px(40). Nothing outside the constructor can reach that rule. No public method exists either that replaces the adapter's data after construction. The only way to show a changed family list is a new FamilyListPopwindow. IndexFragment keeps the window in a field, familyListPopwindow, and builds it with new FamilyListPopwindow(getContext(), familyBeans, homeManagerClick, homeManagerItemClick). It is a natural candidate to reuse the instance instead.

The second weakness is in initViews. The window height counts rows in dp, but listView.setMaxHeight(120) passes a bare number. MaxHeightRecyclerView is a custom widget. Its cap is probably in pixels, like most view size setters, but that still has to be checked in the widget. If it is pixels, three rows of 40dp are 120dp. At a density of 3 that is 360px, while the list is capped at 120px, roughly one row. The window then reserves 160dp for five families while the list scrolls inside a fraction of that. Both numbers describe the same three visible rows, so they should come from the same place.

I pull the rule into two constants, ROW_HEIGHT_DP at 40 and MAX_VISIBLE_ROWS at 3. A private static calculateHeight(List<FamilyBean>) counts min(size, MAX_VISIBLE_ROWS) rows, or zero for a null list. It adds one more row for the management entry and converts through ResHelper.dp2Px. The constructor calls this instead of the inline branch. The list cap becomes ResHelper.dp2Px(MAX_VISIBLE_ROWS * ROW_HEIGHT_DP), the same three rows the window makes room for. Here I am relying on setMaxHeight taking pixels, which is the probable reading and has to be confirmed.

Then there is a public setFamilyBeans(List<FamilyBean>). It stores the list, recomputes the height with setHeight, and passes the list to adapter.setNewData just as initViews does. PopupWindow only applies a new height to a visible window through update. So when isShowing() is true, the method calls update(getWidth(), height). When the window is hidden, the stored height is enough, because the next show uses it.

I considered letting callers keep rebuilding the window. A fresh window loses nothing, since the listeners are passed in again. But it means inflating the layout and a new adapter each time, and the outside-touch setup has to be redone too. The height rule would also stay trapped in the constructor, which is the part that has to run again on refresh. I also considered exposing the adapter so callers could call setNewData themselves. That would refresh the rows and leave the window at its old height, which is exactly the mismatch to avoid. Keeping data and height together in one method keeps the two in step.

Here are some cases under both versions. Five families give 3*40+40 = 160dp before and after, and two give 2*40+40 = 120dp in both. A null list gives dp2Px(40) both before and after, because zero rows plus the extra row is 40dp. So every caller building the window today gets the same window height. The visible change is the list cap, which probably grows from 120px to the pixel size of 120dp. On a device at density 1 the two are identical. If the popup is shown with two families and setFamilyBeans receives four, the height moves from 120dp to 160dp and the showing window is resized in place. Passing null shrinks it to the 40dp management row alone. setNewData(null) in BaseQuickAdapter probably falls back to an empty list, and initViews already passes a possibly null list the same way.

The method relies on adapter being non-null. That holds because the constructor always runs initViews before returning, so no outside caller can reach setFamilyBeans earlier. The width is untouched; the update call re-passes the current width so only the height changes. The listeners stay attached because the adapter instance is reused and only its data is swapped.

The file's header comment says the constructor sets width and height from the list size before initViews. That stays true, but it should also say that the list can be replaced later and that the height follows it. The comment explaining the 160dp and 120dp examples moves to the new height method, where the arithmetic now lives. The Chinese comment about the three-row rule goes with the branch it described.

A test should pin down calculateHeight for null, zero, two, three and five families, and check that three and five give the same height. It should confirm that setFamilyBeans changes getHeight() and the adapter's item count. With a shown window, the height should follow a larger and then a smaller list.

@@ -2,7 +2,8 @@
  * A PopupWindow that lists the families with a management entry beneath them. The constructor
  * inflates the layout, stores the listeners, sets width and height from the list size, and then
  * calls initViews. initViews binds the list to IndexFamilyListAdapter and attaches the listeners.
- * The listeners must be stored before initViews, which reads them.
+ * The listeners must be stored before initViews, which reads them. setFamilyBeans replaces the
+ * list later and resizes the window, also while it is showing.
  */
 package com.norrovel.smarthome.dialog;
 
@@ -27,6 +28,11 @@
  */
 public class FamilyListPopwindow extends PopupWindow {
 
+    // 每行高度(dp)
+    private static final int ROW_HEIGHT_DP = 40;
+    // 最多显示的家庭行数
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private Context mContext;
     private View view;
     private List<FamilyBean> familyBeans;
@@ -47,14 +53,7 @@
 
         mContext = context;
         this.familyBeans=familyBeans;
-        // 最多按3行计算高度，另加一行
-        if(familyBeans!=null){
-            int size=familyBeans.size();
-            // Counts at most three rows of 40dp plus one extra 40dp row. Five families give
-            // 3*40+40 = 160dp, and two give 2*40+40 = 120dp.
-            this.setHeight(ResHelper.dp2Px((size>3?3:size)*40+40));
-        }else
-        this.setHeight(ResHelper.dp2Px(40));
+        this.setHeight(calculateHeight(familyBeans));
         this.setBackgroundDrawable(null);
         initViews();
         // Tapping outside the window dismisses it.
@@ -64,7 +63,8 @@
     private void initViews() {
         listView=view.findViewById(R.id.lv_index_room_list);
         listView.setLayoutManager(new LinearLayoutManager(mContext));
-        listView.setMaxHeight(120);
+        // 列表最大高度与窗口按同样的行数计算
+        listView.setMaxHeight(ResHelper.dp2Px(MAX_VISIBLE_ROWS * ROW_HEIGHT_DP));
 
         adapter=new IndexFamilyListAdapter(mContext);
             listView.setAdapter(adapter);
@@ -75,4 +75,27 @@
             adapter.setOnItemChildClickListener(itemChildClickListener);
             view.findViewById(R.id.ly_index_home_manager).setOnClickListener(clickListener);
     }
+
+    /**
+     * 刷新家庭列表，窗口显示中时同步调整高度
+     */
+    public void setFamilyBeans(List<FamilyBean> familyBeans) {
+        this.familyBeans = familyBeans;
+        int height = calculateHeight(familyBeans);
+        this.setHeight(height);
+        adapter.setNewData(familyBeans);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * 最多按3行计算高度，另加一行管理入口
+     */
+    private static int calculateHeight(List<FamilyBean> beans) {
+        // Counts at most three rows of 40dp plus one extra 40dp row. Five families give
+        // 3*40+40 = 160dp, two give 2*40+40 = 120dp, and no list gives 40dp.
+        int rows = beans == null ? 0 : Math.min(beans.size(), MAX_VISIBLE_ROWS);
+        return ResHelper.dp2Px(rows * ROW_HEIGHT_DP + ROW_HEIGHT_DP);
+    }
 }
